When a check in the shared controls tests fails, the output often does not say what went wrong. The dark theme test gives a bare assertion error covering two colours at once, and a theme background that was never set passes as dark. A text field that reports nothing ends in a collection exception, callback counts fail as plain numbers, and the connection error test does not notice if one of the two views loses its message. Each failure should say which control or colour is wrong and what was found. All existing checks must stay at least as strict.

These tests check the right behaviour, but several of them are poor at explaining themselves when they fail. The callback checks compare bare integers, so a broken settings button yields only that 1 was expected and 0 was found. Someone reading a build log then has to open the test to learn which control stayed silent. I want each failure to carry that on its own.

The dark theme check is the weakest. It joins two conditions with a logical and inside a single assertTrue without a message. If the text luminance is 0.4 and the background luminance is 0.05, the outcome is an AssertionError with no text at all: nothing says that the text was the culprit, or that 0.4 was the value. The same empty error appears when the text is fine and the background is too light. Splitting the condition in two and putting the colour and its luminance into each message answers both questions.

That check also has a hole. Color.Unspecified has zero for its components, so its luminance comes out as 0, which is below 0.2. A background that the theme leaves unspecified, or that never gets captured, therefore satisfies the background half today. The text half does not share the problem, since 0 is not above 0.5, but it would blame darkness for what is really a missing colour. I check both colours against Color.Unspecified before looking at luminance. With an unspecified background and light text, the present line passes; the new ones fail and say that the background should be a specified colour.

In the text field test the awkward part is changes.last(). If the live field never calls its lambda, the list is empty and last() throws NoSuchElementException, which reads like a bug in the test rather than a control that reports nothing. With lastOrNull() the value is null, assertEquals compares it with "robot", and the failure arrives as an ordinary assertion whose message shows the empty list. The check is no looser, because null never equals "robot".

I also want that message to include every value received. If the field reports only "rob", the present line says that "robot" was expected and "rob" was found, which is decent but hides whether anything came before it. Printing the whole list costs nothing and shows whether updates stopped early or arrived in the wrong order. When the field works, the last value is "robot" and the assertion passes as it does now.

The connection error test indexes straight into its node collections. It reads index 0 for the message and index 1 for the reload button, without stating how many nodes it expects. If only one of the two views shows the message, index 0 still exists and the test can pass, although the live view may be the one that lost it. If one reload button disappears, the failure is about an index instead of about a missing control. The toolbar test already asserts a count of two before it clicks index 1, so I follow that pattern here for both texts.

Two is the right number because the sample and the live view are drawn together and each should show one message and one button; the existing comment already assigns index 0 to the sample and index 1 to the live view. The count makes a lost message an outright failure. I keep the display check on the first message, and I do not add one for the second, because the live view sits lower in the layout and whether it fits on the test screen still has to be checked.

For the tabs, the click check compares 0 with the recorded index. The value -1 stands for a callback that never ran, but a log line with -1 in it does not explain that, so the message spells it out. I considered recording every reported index in a list to catch repeated calls, but that would turn a clearer message into a new demand on the tab bar, which is a separate question.

A small shared helper for the "called once" checks was the other option. There are only three of them, each needs its own wording to be useful, and JUnit's assertEquals already accepts a message first. Keeping the text beside each check seems easier to read than sending it through another function. The messages name the control and the callback, since those are what a reader would look up next.

Nothing outside the tests has to follow, and no new import is needed: assertCountEquals, assertTrue and Color are already used here, and lastOrNull is in the standard library. The cases worth trying by hand are the ones that used to mislead: an unspecified background, a field that never reports, and a connection error view without its message. Each should now fail on an assertion that points at the cause, while correct controls go on passing.

@@ -64,7 +64,11 @@
         // Column puts the live one second, so index 1 is the one wired to clicks.
         settings.assertCountEquals(2)
         settings[1].performClick()
-        assertEquals(1, clicks)
+        assertEquals(
+            "The settings button of the live MainScreenToolbar should call its callback once",
+            1,
+            clicks,
+        )
     }
 
     @Test
@@ -86,9 +90,18 @@
         field.performTextInput("robot")
         field.assertTextContains("robot")
         field.performImeAction()
-        // The trailing lambda receives each new value, and the last one is the full input.
-        assertEquals("robot", changes.last())
-        assertEquals(1, actions)
+        // The trailing lambda receives each new value, and the last one is the full input. If it
+        // never runs, lastOrNull gives null and the check fails with its message.
+        assertEquals(
+            "The last value reported by the live field should be the full input, all values: $changes",
+            "robot",
+            changes.lastOrNull(),
+        )
+        assertEquals(
+            "The IME action on the live field should run keyboardActions once",
+            1,
+            actions,
+        )
     }
 
     @Test
@@ -102,11 +115,21 @@
                 }
             }
         }
-        rule.onAllNodesWithText(text(R.string.core_connection_error))[0].assertIsDisplayed()
+        // The sample and the live view each show the message and a reload button. Counting them
+        // first makes a missing one fail as a wrong count.
+        val messages = rule.onAllNodesWithText(text(R.string.core_connection_error))
+        messages.assertCountEquals(2)
+        messages[0].assertIsDisplayed()
+        val reloadButtons = rule.onAllNodesWithText(text(R.string.core_reload))
+        reloadButtons.assertCountEquals(2)
         // Index 1 is the reload button of the live ConnectionErrorView. Index 0 belongs to the
         // sample, whose clicks do not count.
-        rule.onAllNodesWithText(text(R.string.core_reload))[1].performClick()
-        assertEquals(1, reloads)
+        reloadButtons[1].performClick()
+        assertEquals(
+            "The reload button of the live ConnectionErrorView should call its callback once",
+            1,
+            reloads,
+        )
     }
 
     @Test
@@ -133,7 +156,11 @@
         mocks[1].assertIsNotSelected()
         rule.onNodeWithText("C").assertIsSelected()
         rule.onNodeWithText("A").assertIsNotSelected().performClick()
-        assertEquals(0, clicked)
+        assertEquals(
+            "Clicking A should report its index to onTabClicked, -1 means it never ran",
+            0,
+            clicked,
+        )
     }
 
     @Test
@@ -157,6 +184,19 @@
         // reading them. The night qualifier makes the theme use its dark colours, which are then
         // checked by luminance.
         rule.waitForIdle()
-        assertTrue(textColor.luminance() > 0.5f && background.luminance() < 0.2f)
+        // An unspecified colour has luminance 0 and would pass as a dark background, so both
+        // colours must be set before their luminance means anything.
+        assertTrue("textPrimary should be a specified colour", textColor != Color.Unspecified)
+        assertTrue("background should be a specified colour", background != Color.Unspecified)
+        val textLuminance = textColor.luminance()
+        assertTrue(
+            "textPrimary should be light at night, but $textColor has luminance $textLuminance",
+            textLuminance > 0.5f,
+        )
+        val backgroundLuminance = background.luminance()
+        assertTrue(
+            "background should be dark at night, but $background has luminance $backgroundLuminance",
+            backgroundLuminance < 0.2f,
+        )
     }
 }
